When sending a disposition notification finishes without an exception, the caller cannot tell what happened. The backend may have accepted it, it may have answered with a conflict, the mail may not have been found locally, or the mail may have had no body URI, so that nothing was sent. All four look the same today. Callers should be able to ask the command afterwards which of these applied, and to recognise a run that has not completed. Existing calls, the requests made, the clearing of the local status and the exceptions must stay as they are.

The command has several ways to end normally, and they all look alike from outside. If `mailCursor` is null or `moveToFirst()` returns false, the body of the outer condition is skipped and the method returns. If the row exists but `mailUri` is empty, the inner condition is skipped and it returns as well. If the response code is 200 or 409, the local status is reset and it returns. Only another code, or a request failure, surfaces as an exception.

The cause is simply that `doCommand()` returns nothing and the object keeps no record of which branch it took. The branches themselves are right and the knowledge exists at the moment each is taken; it is just dropped. So the need is to record the branch and let the caller read it, not to alter what any branch does.

The difference matters to whoever triggers the command. After a 200 the notification is out; with a missing mail or an empty body URI nothing has been sent and the pending status is left alone. A screen that tells the user "sent" after every quiet return would be wrong in those two cases. I know the mail view adapter constructs the command and calls `doCommand()` in a single expression, so today it has nothing to look at beyond the absence of an exception.

Returning the result from `doCommand()` would be the most direct form, but the method overrides one declared by `CompletableCommand`, and its void signature is not mine to change from here. Throwing for a missing mail or an empty URI would also make the difference visible, yet it would turn calls that return quietly now into failures, and the existing comment says outright that a missing mail ends the command quietly. A value on the instance, read after the run, leaves every current call valid and adds something only for those who want it.

A boolean would be too coarse, because "not sent" has two different reasons and "handled" has two different answers behind it. Exposing the raw status code would not do either, since the two quiet endings never get as far as a response. A small nested enum fits: `ACCEPTED`, `CONFLICT`, `NO_MAIL` and `NO_BODY_URI`, plus `UNFINISHED` for everything that is not a normal end. I name the 409 case after the answer itself. It probably means that the notification was already dealt with on the server, but the code only says that it counts as handled, so the documentation should claim no more than that.

Take a mail whose `mailBodyURI` is "../Mail/123/Body". The replacements reduce it to "123". Suppose the backend answers 409. Under the present lines the condition that throws is false, `resetDispositionNotificationStatus(mailId)` runs and the method returns, exactly as it would for 200. Under the new lines the same calls happen in the same order, and afterwards `getOutcome()` gives `CONFLICT`; for 200 it gives `ACCEPTED`. Only those two codes reach that branch, so one comparison with `HTTP_OK` is enough to separate them.

Now take a mail id with no local row. At present `moveToFirst()` is false, nothing is sent and the caller sees a normal return. That stays so, but the outcome becomes `NO_MAIL`. A row whose body URI is null or "" passes the outer condition, fails the `TextUtils.isEmpty` check and yields `NO_BODY_URI`. Both need an else branch where there is none now, and those branches do nothing except record the value.

For a code such as 500 the command still throws `CommandException` with the text "Could not sent notification", and the outcome stays `UNFINISHED`. The same holds when a `RequestException` is caught and converted. I assign the result after the local reset rather than before it, so `ACCEPTED` and `CONFLICT` also promise that the reset call has returned. Should that call itself throw, the value remains `UNFINISHED` even though the backend has answered, and the description of that constant has to be worded as "did not run to its end" instead of "nothing was sent".

Nothing prevents the same instance from being run twice. Without care, a first run ending in `ACCEPTED` followed by a second one that throws would leave the old answer standing. Setting the value back to `UNFINISHED` at the start of `doCommand()` avoids that. The field is also likely to be read from another thread than the one doing the network work, so I make it volatile; it is a single reference, and no further locking is needed for a plain read after the run.

Some wording has to follow. The introductory comment uses the phrase "whatever the outcome" for closing the cursor, which would be confusing once outcome has a precise meaning, so I rephrase it and mention the accessor there. The class description should say that a normal return does not by itself mean that anything was sent, because that is the trap. The comments at the two conditions should name the value that each leads to.

A test should pin down one case for each constant: 200, 409, no row, a null cursor, and an empty body URI. For the first two it should also check that the local status is reset, and for the quiet endings that neither a submission nor a reset takes place. One more case should run an instance successfully, let a second run answer 500, and expect both the exception and `UNFINISHED`. Before any run, `UNFINISHED` should be the answer too.

@@ -2,8 +2,9 @@
  * Sends a disposition notification for one mail to the REST backend and then clears that mail's
  * pending notification status locally. doCommand() reads the body URI through a cursor from the
  * local provider and turns it into the backend's mail identifier. It then submits the notification
- * and checks the status code. The cursor is closed in a finally block whatever the outcome, and
- * request failures are converted through NetworkCommandHelper.
+ * and checks the status code. How the run ended can be read from getOutcome() afterwards. The
+ * cursor is closed in a finally block in every case, and request failures are converted through
+ * NetworkCommandHelper.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -32,9 +33,44 @@
 /**
  * Sends the disposition notification for the provided mail to the backend using REST api.
  *
+ * A normal return of {@link #doCommand()} does not by itself mean that a notification was sent,
+ * see {@link #getOutcome()}.
+ *
  */
 
 public final class SendDispositionNotificationRestCommand implements CompletableCommand {
+
+    /**
+     * Describes how the last run of the command ended.
+     */
+    public enum Outcome {
+
+        /**
+         * The command was not run yet, is still running or did not run to its end because of an
+         * exception.
+         */
+        UNFINISHED,
+
+        /**
+         * The backend accepted the notification and the local status was reset.
+         */
+        ACCEPTED,
+
+        /**
+         * The backend answered with a conflict, which counts as handled. The local status was reset.
+         */
+        CONFLICT,
+
+        /**
+         * The mail was not found locally. Nothing was sent.
+         */
+        NO_MAIL,
+
+        /**
+         * The mail has no body URI to identify it by. Nothing was sent.
+         */
+        NO_BODY_URI
+    }
 
     public final Account account;
 
@@ -43,6 +79,9 @@
     public final MailProviderClient mailProviderClient;
 
     public final MailCommunicatorProvider mailCommunicatorProvider;
+
+    // Volatile because the outcome may be read on another thread than the one running the command.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
     /**
      * Constructor.
@@ -62,6 +101,8 @@
     @Override
     public void doCommand() throws CommandException {
         Timber.d("Start SendDispositionNotificationRestCommand");
+        // A repeated run must not keep the outcome of the previous one if it fails.
+        outcome = Outcome.UNFINISHED;
         // Declared outside the try so that the finally block can close it even after an exception.
         BetterCursor mailCursor = null;
         try {
@@ -69,10 +110,11 @@
 
             mailCursor = getMailCursor();
             // A missing cursor, or no row for this mail id, ends the command quietly without
-            // sending anything.
+            // sending anything. The outcome is NO_MAIL then.
             if (mailCursor != null && mailCursor.moveToFirst()) {
                 final String mailUri = mailCursor.getString("mailBodyURI");
 
+                // Without a body URI nothing is sent either, and the outcome is NO_BODY_URI.
                 if (!TextUtils.isEmpty(mailUri)) {
                     // Strips the path to the bare identifier: "../Mail/123/Body" becomes "123".
                     final String mailBody = mailUri.replace("../", "").replace("/Body", "")
@@ -87,8 +129,14 @@
                         throw new CommandException("Could not sent notification");
                     } else {
                         mailProviderClient.resetDispositionNotificationStatus(mailId);
+                        // Set last, so that it also tells that the local status was reset.
+                        outcome = (responseCode == HttpURLConnection.HTTP_OK) ? Outcome.ACCEPTED : Outcome.CONFLICT;
                     }
+                } else {
+                    outcome = Outcome.NO_BODY_URI;
                 }
+            } else {
+                outcome = Outcome.NO_MAIL;
             }
         } catch (RequestException pocketWebServiceError) {
             throw NetworkCommandHelper.convertRequestException(pocketWebServiceError);
@@ -102,6 +150,15 @@
         return "SendDispositionNotificationRestCommand for " + mailId;
     }
 
+    /**
+     * Tells how the last run of {@link #doCommand()} ended.
+     *
+     * @return The outcome, {@link Outcome#UNFINISHED} if the command did not run to its end.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public BetterCursor getMailCursor() {
         // doCommand() reads only mailBodyURI from this projection.
         List<String> fields = List.of("account_id", "mailBodyURI");
